The view model's LiveData state is harder to read than it needs to be: each value sits in two fields tied by a chained assignment, and the running total is updated through duplicate branches. State that plainly, with getters, observed values and totals unchanged, so future edits are less error-prone.

Each of the three observable values is held in two private fields. The underscored MutableLiveData is declared without a value, and the LiveData beside it is initialised with an expression that also assigns the first. Both names end up on the same object, but I only learn that by reading the second declaration from right to left. The mutable field looks uninitialised, and neither can simply be marked final without thinking about the order. addPrice has a similar roundabout shape: it reassigns a boxed Integer local with += and posts from two branches that differ only in the number.

The second field buys nothing, because the getter's return type already narrows what callers see. I keep the underscored field, initialise it where it is declared, make it final, and let the getter return it as LiveData. Keeping the read-only fields and merely splitting the assignment would be clearer than today, but would still leave two names for one object. The underscored names stay because the posting code uses them. The getters keep their names and types, so the screen that observes the dog record, the care items and the price needs no change.

For the total, one post with a conditional value says the same thing. With nothing stored, addPrice(30000) posts 30000 both before and after. With 30000 stored, addPrice(-5000) posts 25000 both ways. The null case needs care, since unboxing a null Integer would throw; the conditional only evaluates curPrice + nVal when curPrice is not null, so that cannot happen.

I leave the timing alone: the total is still read with getValue and written with postValue, so two calls made before a post is delivered still start from the same stored number. Changing that would alter behaviour and is a separate question. A test should pin the first add on an empty total, a negative add on a stored one, and that each getter keeps returning the same instance.

@@ -27,17 +27,14 @@
 
 public class DogBeautyCareSelectCareItemViewModel extends CommonViewModel {
 
-    private MutableLiveData<Integer> _lvdTotalPrice;
-    private LiveData<Integer> lvdTotalPrice = _lvdTotalPrice = new MutableLiveData<>();
-    public LiveData<Integer> getLvdTotalPrice() { return lvdTotalPrice; }
+    private final MutableLiveData<Integer> _lvdTotalPrice = new MutableLiveData<>();
+    public LiveData<Integer> getLvdTotalPrice() { return _lvdTotalPrice; }
 
-    private MutableLiveData<DogInfo> _lvdDogInfo;
-    private LiveData<DogInfo> lvdDogInfo = _lvdDogInfo = new MutableLiveData<>();
-    public LiveData<DogInfo> getLvdDogInfo() { return lvdDogInfo; }
+    private final MutableLiveData<DogInfo> _lvdDogInfo = new MutableLiveData<>();
+    public LiveData<DogInfo> getLvdDogInfo() { return _lvdDogInfo; }
 
-    private MutableLiveData<List<CareItem>> _lvdList;
-    private LiveData<List<CareItem>> lvdList = _lvdList = new MutableLiveData<>();
-    public LiveData<List<CareItem>> getLvdCareItems() { return lvdList; }
+    private final MutableLiveData<List<CareItem>> _lvdList = new MutableLiveData<>();
+    public LiveData<List<CareItem>> getLvdCareItems() { return _lvdList; }
 
     /**
      * Adds nVal to the current total, or starts the total at nVal when none exists yet; with 30000
@@ -45,12 +42,7 @@
      */
     public void addPrice( int nVal ) {
         Integer curPrice = _lvdTotalPrice.getValue();
-        if (curPrice == null) {
-            _lvdTotalPrice.postValue(nVal);
-        } else {
-            curPrice += nVal;
-            _lvdTotalPrice.postValue(curPrice);
-        }
+        _lvdTotalPrice.postValue(curPrice == null ? nVal : curPrice + nVal);
     }
 
     /**
